The account menu reads the user's name once when it opens. If the user goes from the menu to the name screen, changes the name and comes back, the menu still shows the old name until it is closed and reopened. The name row should show the currently cached name whenever the menu returns to the front, so that a successful rename doesn't look like it failed.

Today initView fetches the user from UserManager into userInfo and writes the label of tvStatus from it, and nothing in these lines does that again. The comment on userInfo says as much: it is a snapshot taken once, and both the label and the name passed to UserNameActivity come from it. Opening another screen does not recreate the menu, so returning to it normally does not run initView again, and the label keeps its first text.

The moment that matters is the menu coming back to the front, so I hook onResume: it calls super, asks UserManager for the user again, stores it in userInfo and rewrites the label. A result handed back from the name screen would be the other route, but that needs UserNameActivity to cooperate, and it would miss a name changed anywhere else. onRestart is narrower too, because it is skipped when the screen on top never fully covers the menu. Replacing the field, and not only the text, matters because the name handed to UserNameActivity comes from the same field; otherwise a second visit could start from the old name.

Take a cached name of "alpha" that becomes "beta" on the name screen. Under the present lines the label is the a000901 text followed by ":alpha", and it stays that way after returning. With the change, onResume reads the user again and the label ends in ":beta". If nothing has changed, the same text is simply written again. I do not compare the old bean with the new one to skip that write: UserManager may well hand out the same object with its name altered, and a comparison would then find no difference while the label was still stale.

The first opening resumes as well, so the label is set in initView and again straight afterwards, which is harmless. initView dereferences the user right away and keeps that requirement. On a resume the cache could conceivably be empty, for instance if the session was cleared meanwhile, so in that case onResume leaves the previous user and label alone. Building the label moves into one small private method, so both moments produce the same text. The comment on userInfo has to change because it would no longer be true; it also records that the update row is still decided only in initView, which I leave as it is.

This relies on the name screen putting the new name into UserManager, which it probably does but which still has to be checked; if it only tells the server, the menu would go on reading the old value. ProfileFragment opens the menu by class through BottomSlideActivity.startWithSlideIn, and that call needs no change. A test should open the menu with one cached name, pause it, swap the cached user, resume and expect the new name in tvStatus. A second case should resume with no cached user and expect the earlier label to remain.

@@ -45,9 +45,9 @@
      */
     public LoginBean loginInfo;
     /**
-     * Snapshot taken once in initView. The name shown in tvStatus and the name passed to
-     * UserNameActivity both come from it, so later changes are not reflected while the menu is
-     * open.
+     * Cached user, read in initView and again each time the menu resumes. The name shown in
+     * tvStatus and the name passed to UserNameActivity both come from it, so a rename made on
+     * another screen is reflected on return. The update row is still decided in initView only.
      */
     public UserGetMyBean userInfo;
     /**
@@ -186,13 +186,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from UserNameActivity resumes this menu, so the cached user is read again.
+        UserGetMyBean latest = UserManager.getInstance().getUserInfo();
+        // Without a cached user the last known name stays on screen.
+        if (latest == null) {
+            return;
+        }
+        userInfo = latest;
+        showUserName();
+    }
+
+    /**
+     * Writes the name held in userInfo to tvStatus. Requires userInfo to be set.
+     */
+    private void showUserName() {
+        binding.tvStatus.setText(ResourceUtils.getString(R.string.a000901) + ":" + userInfo.getUserName());
+    }
+
+    @Override
     public void initView() {
         getWindow().setNavigationBarColor(getColor(R.color.background_2));
 
         // userInfo is dereferenced right away, so this screen needs UserManager to already hold a
         // user.
         userInfo = UserManager.getInstance().getUserInfo();
-        binding.tvStatus.setText(ResourceUtils.getString(R.string.a000901) + ":" + userInfo.getUserName());
+        showUserName();
 
         binding.image.setOnClickListener(view -> finish());
         // The version label is fixed text, and tapping it opens VersionDialog through
